On the article screen, the comment shortcut takes the reader from the text to the first comment, and using it again always goes to the very top of the article. Someone halfway through a long piece loses their place just by glancing at the comments. Using the shortcut a second time should bring them back to exactly where they were reading. If they reached the comments by scrolling, or have since rested back in the article by hand, the second use should still go to the top as it does today. The jump to the comments itself should not change.

scrollToComment works as a toggle. It reads the first and last visible positions, sets a flag when either of those rows is a comment, and then takes one of two branches. Without the flag it scrolls to the first comment row with offset 0; with the flag it scrolls to position 0 with offset 0. The second branch is the problem: the target is a constant, and nothing in the method records where the list stood before the first branch moved it.

That is harmless for a short article but costly for a long one. The body is a single row, so a reader deep inside it is at a position that only a row plus a pixel offset can describe. Take rows title, body, related articles and then three comments, with the body's top edge 1400 pixels above the start of the list. The first call sees positions 1 and 1, no comment at the edge, and scrolls to (3, 0). The second sees a comment at the edge and scrolls to (0, 0), so the reader has to find the paragraph again.

What I want is for the jump to leave a bookmark and for the way back to use it. With the same rows, the first call keeps the body row and the offset -1400 before scrolling to (3, 0), and the second call scrolls to (1, -1400) and drops the bookmark. A third call starts the cycle again with a fresh one.

I keep the row object and not its index. The items list is public and shared with the fragment, so rows may well be inserted or removed while the reader is among the comments, and an index would then point at the wrong row. Looking the row up when returning costs one pass over the list and handles the shift: if one row appears ahead of the body, the lookup gives 2 and the scroll goes to (2, -1400). If the row is gone, the lookup gives -1 and the method falls back to the top, which is today's result.

The offset has to be measured the way scrollToPositionWithOffset interprets it, meaning from the start of the list after padding to the decorated start of the row, margins included. A plain getTop on the row would ignore decorations, margin and padding and could land a few pixels off. OrientationHelper from the RecyclerView library gives both numbers in the right terms, so I use the vertical helper on the existing layout manager, which is built with the default vertical orientation. The value is zero or negative for a row that starts at or above the edge, and negative offsets are accepted.

A bookmark can go stale. Suppose the reader jumps to the comments, scrolls back up by hand, reads on for a while, scrolls down to the comments by hand and then uses the shortcut. Returning to the old place would be puzzling, since the reader has moved on since then. So the bookmark should go as soon as the list comes to rest with no comment at either visible edge. Scrolling among the comments must not discard it, because reading several comments before going back is the ordinary case.

For that I add a scroll listener in init, next to where the adapter is set. It acts only on the idle state and only while a bookmark exists, so it does nothing during normal reading. Checking on every scroll callback would be more eager, but it would also run while a jump is requested and the old rows are still laid out, and could throw the bookmark away immediately. One narrow case remains: if a fling ends between the jump and the next layout, the bookmark may be dropped, and the reader then simply gets the top as now.

The listener needs the same question the toggle asks, whether a comment sits at a visible edge, so I move that check into a small helper taking the two positions. Its rule stays as it is, first and last visible rows only, so both places agree on what being in the comments means. The listener checks that the positions fall inside the list before asking, since an idle event can arrive when nothing is laid out. The toggle passes its positions straight through as before, so its behaviour in that situation does not move.

The jump branch keeps its target and its follow-up: it still scrolls to the first comment with offset 0, and onCommentVisible still fires when the count is 0 or less. With no bookmark, for example when the reader scrolled down by hand, the way back is still (0, 0). The public signature stays the same as well, so the fragment, which passes itself as the holder's listener, needs no adjustment. What its user notices is only where the second use lands.

I considered adding a separate public method for going back, but the fragment would then have to know which state the list is in, and that knowledge already lives in this method. I also considered saving the layout manager's whole instance state. That stores an anchor position rather than a row, so it has the same trouble with inserted rows, and it holds more than this needs.

The body is the row to watch on a device. It is bound by the web view binder, so its height probably depends on loaded content. If the row were rebound on the way back and started out short, an offset of -1400 could briefly or permanently show the wrong part. Recently scrolled-off rows are normally kept bound by RecyclerView, which should cover a quick look at the comments, but a long stay deep in a comment list still has to be checked.

Tests should pin down the round trip with a partly scrolled body, the same trip with a row inserted above it in between, and the return to the top when the kept row has been removed. They should also cover arriving at the comments by hand, which goes to the top, and resting in the body after a jump, which must clear the bookmark. A last case scrolls among the comments and comes to rest there, where the bookmark must survive.

@@ -3,7 +3,8 @@
  * that can replace it. The constructor runs create() and then init, which registers one binder per
  * row type on a MultiTypeAdapter backed by an empty Items list. F fills that list once from the
  * response, in the order title, images, body, related movie, ad and related articles.
- * scrollToComment and notifyRelatedMovieChanged then work on the positions F produced.
+ * scrollToComment and notifyRelatedMovieChanged then work on the positions F produced, and
+ * scrollToComment also remembers where the reader was, so that its second use can return there.
  * showImagePager and setLayoutMode switch between list and pager, and the pager's caption is
  * rebuilt on each page change.
  */
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -91,6 +93,15 @@
      * Index of the related-movie row in items, or -1 when there is none; set in F.
      */
     private int relatedMoviePosition = -1;
+    /**
+     * The first visible row when scrollToComment left the article, or null when there is no place
+     * to return to. The row itself is kept, since its index can shift while comments are read.
+     */
+    private Object readingRow;
+    /**
+     * Distance in pixels from the start of the list to the start of readingRow.
+     */
+    private int readingOffset;
 
     /**
      * Joins the listener of every row binder with the pager tap listener, so the fragment passes
@@ -171,6 +182,21 @@
 
         adapter.setItems(items);
         mRecyclerView.setAdapter(adapter);
+        // Once the list rests away from the comments, the reader has gone back by hand and the
+        // kept reading position is out of date.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || readingRow == null) {
+                    return;
+                }
+                int first = layoutManager.findFirstVisibleItemPosition();
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (first >= 0 && last < items.size() && !isCommentAtEdge(first, last)) {
+                    readingRow = null;
+                }
+            }
+        });
     }
 
     /**
@@ -260,8 +286,9 @@
     /**
      * Finds the first comment row and counts all comment rows, counting one less when the first
      * has a total count of 0 or less. With no comment row at a visible edge, it jumps to the first
-     * comment row; with one there, it jumps back to the top. Example: rows [title, body, comment
-     * with total 0] give start 2 and count 0, so the jump is followed by onCommentVisible.
+     * comment row and keeps the reading position; with one there, it returns to the kept position,
+     * or to the top when none is kept. Example: rows [title, body, comment with total 0] give
+     * start 2 and count 0, so the jump is followed by onCommentVisible.
      */
     public void scrollToComment() {
         if (CollectionUtils.isEmpty(items)) {
@@ -284,24 +311,55 @@
         }
         int startIndex = layoutManager.findFirstVisibleItemPosition();
         int endIndex = layoutManager.findLastVisibleItemPosition();
-        Object itemStart = items.get(startIndex);
-        Object itemEnd = items.get(endIndex);
-        boolean flag = false;
-        // Only the first and last visible rows are checked, so a comment row visible between them
-        // does not count.
-        if (itemStart.getClass() == ArticleDetailListShowBean.CommentBean.class
-                || itemEnd.getClass() == ArticleDetailListShowBean.CommentBean.class) {
-            flag = true;
-        }
+        boolean flag = isCommentAtEdge(startIndex, endIndex);
         if (start >= 0 && !flag) {//滚动到评论区域
+            keepReadingPosition(startIndex);
             layoutManager.scrollToPositionWithOffset(start, 0);
             if (count <= 0) {
                 listener.onCommentVisible();
             }
         } else if (flag) {
+            returnToReadingPosition();
+        }
+
+    }
+
+    /**
+     * Only the first and last visible rows are checked, so a comment row visible between them does
+     * not count. Both positions must index into items.
+     */
+    private boolean isCommentAtEdge(int first, int last) {
+        return items.get(first).getClass() == ArticleDetailListShowBean.CommentBean.class
+                || items.get(last).getClass() == ArticleDetailListShowBean.CommentBean.class;
+    }
+
+    /**
+     * Keeps the row at position and its offset, measured as scrollToPositionWithOffset expects it:
+     * after the list's padding and including the row's margin and decorations.
+     */
+    private void keepReadingPosition(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            readingRow = null;
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        readingRow = items.get(position);
+        readingOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls to the kept row, or to the top when none is kept or the row has left the list. The
+     * kept position is used only once.
+     */
+    private void returnToReadingPosition() {
+        int position = readingRow == null ? -1 : items.indexOf(readingRow);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, readingOffset);
+        } else {
             layoutManager.scrollToPositionWithOffset(0, 0);
         }
-
+        readingRow = null;
     }
 
     /**
